Opening the cart fails outright if any item in it arrives without a single price option: filling the list throws, so the other goods cannot be bought or given either. Such an item should still appear in its row, marked as having no price, but it must start unticked and must not be tickable. It should add nothing to the bean total or the item counter, and the action button should be available only when at least one row starts ticked. Carts in which every item has a price must behave exactly as they do today, both when buying and when giving.

setData walks the new goods and, for each one, reads the price config at index 0 to get a type, then ticks the row, then usually reads index 0 again for the amount. Nothing in that loop asks whether index 0 exists. The comment above the method admits as much, saying that each item must have at least one price config. The data most likely comes from a server by way of the cart, so that is a promise this view cannot enforce.

The damage is wider than the one bad item. The exception leaves setData in the middle of the loop, after goodsList has been replaced but before priceTypes and selectedFlags have caught up with it. The total, the counter and the button state are set only after the loop, so none of them are updated. VirtualEditActivity passes cartManager.getGoods() straight into setData both for buying and for giving, so unless something further out catches the exception, one unpriced item takes the whole screen down.

Take a purchase with three goods whose first prices are 100, nothing and 50, the middle one carrying an empty config list. Today the first pass adds a type and a true flag, and the second pass calls get(0) on an empty list and throws an index exception. If the list is null instead, the same expression throws a NullPointerException. With the new loop the flags become true, false, true, the price types hold a null in the middle, the total is 150 and the counter shows 2 items.

I need one definition of "can be ordered" that setData and bind both use, so a small private hasPriceOption on the outer view answers it: the config list is non-null and not empty. I treat a null list and an empty one alike, because for this view they mean the same thing, namely that there is no type to choose and no amount to add.

The tempting shortcut is to filter unpriced goods out of goodsList before the loop. That keeps the three lists simple, but an item the user put in the cart would vanish without explanation. Keeping the row and explaining it is kinder, and it preserves the rule that the three lists share an index, since a null type and a false flag still occupy the slot. Inventing a price of 0 would be worse, because the row would stay ticked and would presumably go into an order with no price type behind it.

Unticked is the right state to lean on. The submit code and the total recalculation should already work only from ticked rows, which I still want to confirm while making the change. If so, a row that can never become ticked needs no special handling there. That is why the tick box has to be disabled as well as starting clear: otherwise a tap would flip the flag and bring the unpriced item back into the order. Rows are recycled, so the enabled state has to be set on every bind, in both directions, or a priced row could inherit a dead tick box.

Binding needs its own branch ahead of the giftMode check. The code after that point works with the config options, which is no use to a row that has none, and the price label could keep whatever a recycled row last showed. The new branch hides the options and writes 暂无价格 as the price. The owned label still follows giftMode and isAnchorHas, because the fact that the author owns the item stays true without a price. Such an item cannot be ticked even in gift mode, since there is no price type to put in a request.

The counter and the button both rest on date.size() today, and the comment beside the button justifies that by saying every row starts ticked. That no longer holds, so I count the ticked rows in the loop and use the count for both. With a cart holding only one unpriced item, the counter shows 0 and the button is disabled; using date.size() would have offered a button with nothing to submit. When every item has a price, the count equals date.size(), so the label and the button come out as before.

The cart flag call in the loop stays outside the new condition. It runs for each unit placed in this view, and an unpriced item is still placed here, so it should be treated like its neighbours. The null-list path is untouched as well.

A test should pin the mixed cart above in buy mode, with total 150, counter 2 and an enabled button, and the same cart in gift mode with the first item owned, where the total drops to 50 while the counter stays at 2. It should also cover a cart with only unpriced goods, once with an empty list and once with a null one, and a row that is rebound from unpriced to priced, to show that the tick box becomes usable again.

@@ -179,8 +179,16 @@
     }
 
     /**
-     * Replaces the cart contents and resets every row to ticked with its first price option. Each
-     * item must have at least one price config, because index 0 is read without a check. A null
+     * Tells whether the item offers at least one price option. An item without any has no price
+     * type to send and no amount to add, so its row cannot be ticked.
+     */
+    private boolean hasPriceOption(VirtualGoodsInfo goods) {
+        return goods.getPriceConfig() != null && goods.getPriceConfig().size() > 0;
+    }
+
+    /**
+     * Replaces the cart contents and resets every row to ticked with its first price option. An
+     * item without any price option keeps its row, but starts unticked with a null price type. A null
      * list keeps the previous rows but still updates the author fields, the button label and the
      * mode, and still refreshes the list.
      */
@@ -206,24 +214,32 @@
             // Example: in gift mode, with first prices 100 and 50 and the author already owning
             // the second item, the total is 100 beans and the counter shows 2 items.
             int totalPrice = 0;
+            int selectedCount = 0;
             for (int i = 0; i < goodsList.size(); i++) {
-                priceTypes.add(goodsList.get(i).getPriceConfig().get(0).getType());
-                selectedFlags.add(true);
-                // Items the author already owns cost nothing when giving, matching the 0 bean
-                // label that bind shows for them.
-                if (!(giftMode && goodsList.get(i).isAnchorHas()))
-                    totalPrice += goodsList.get(i).getPriceConfig().get(0).getAmount();
+                if (hasPriceOption(goodsList.get(i))) {
+                    priceTypes.add(goodsList.get(i).getPriceConfig().get(0).getType());
+                    selectedFlags.add(true);
+                    selectedCount++;
+                    // Items the author already owns cost nothing when giving, matching the 0 bean
+                    // label that bind shows for them.
+                    if (!(giftMode && goodsList.get(i).isAnchorHas()))
+                        totalPrice += goodsList.get(i).getPriceConfig().get(0).getAmount();
+                } else {
+                    // Placeholders keep the three lists aligned by row position.
+                    priceTypes.add(null);
+                    selectedFlags.add(false);
+                }
                 // Sets the cart flag of each unit placed in this view to false in the shared goods
                 // list manager.
                 VirtualGoodsListManager.getInstance().setCartFlag(goodsList.get(i).getUnit(), false);
             }
             this.totalBeans = totalPrice;
-            itemCountView.setText(date.size() + "个道具");
+            itemCountView.setText(selectedCount + "个道具");
             totalBeansView.setText(totalPrice + "豆");
 
-            // The button is enabled whenever there is at least one row, because every row starts
-            // ticked.
-            if (date.size() > 0) {
+            // The button is enabled only if at least one row starts ticked; rows without a price
+            // option do not.
+            if (selectedCount > 0) {
                 actionButton.setEnabled(true);
             } else {
                 actionButton.setEnabled(false);
@@ -735,13 +751,20 @@
                 nameView.setText(bean.getGoodsName());
                 iconView.setIcon(bean.getIcon(), bean.getBorder());
 
-                // Chosen price type for this row. setData sets it to the first option's type, and
-                // the option clicks below change it.
+                // Chosen price type for this row. setData sets it to the first option's type, or to
+                // null if there is no option, and the option clicks below change it.
                 String selectedPriceType = priceTypes.get(position);
 
                 boolean isSelected = selectedFlags.get(position);
-
-                if (giftMode) {
+                boolean hasPrice = hasPriceOption(bean);
+
+                if (!hasPrice) {
+                    // Nothing to choose from, so the row only says that it has no price. The text
+                    // is set on every bind because a recycled row may still show an old price.
+                    priceOptionsLayout.setVisibility(GONE);
+                    ownedLabel.setVisibility(giftMode && bean.isAnchorHas() ? VISIBLE : GONE);
+                    priceView.setText("暂无价格");
+                } else if (giftMode) {
                     if (bean.isAnchorHas()) {
                         //主播已拥有的商品显示0豆
                         priceOptionsLayout.setVisibility(GONE);
@@ -908,6 +931,8 @@
 
                 // The tick mark reflects selectedFlags as read at the start of this bind.
                 checkBox.setSelected(isSelected);
+                // A row without a price option must stay unticked, so its tick box ignores clicks.
+                checkBox.setEnabled(hasPrice);
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
